The inject method for LegalNoticesFragment is one flat run of assignments. Screen helpers, view state and use cases all sit at the same level, and every provider read repeats the same component field access. That makes it hard to see which group a field belongs to, or where a new one should go. Make the grouping visible and drop the repetition. Every field must still get the same value, from the same provider, in the same order.

Today inject casts the instance, sets dispatchingAndroidInjector from buildInjectorMap, and then fills twelve more fields in a single block. Each of those twelve lines spells out this.component before naming its provider. The first four fill things the screen itself uses: tunables, the dialog factory, the view model factory and the orientation controller. The remaining eight are view state and use cases. Nothing in the code marks that boundary, and the comments between the assignments break the block at other points.

I want inject to read as a short outline: the activity-supplied value first, then two named steps. Each step becomes a private static method that takes the fragment and the AppComponent as parameters. Passing the component in is what removes the repeated field access, because the assignments can then say component.someProvider directly. It also makes the split in sources clear, since only inject itself touches this.provider. The casts stay as they are. A generic reading helper could hide them, but it would need either an unchecked cast or assumptions about how the providers are typed, and I prefer the explicit cast beside each field.

The constraint that shapes the split is order. permissionQueueUseCase is filled between appViewState and viewStateManager, so separating view state from use cases would mean moving a get. A provider may have side effects on its first get, and a failure part way through leaves a particular set of fields unset, so I do not want to reorder anything for tidiness. The second step therefore covers both kinds, and a comment at that method says why. For the same reason the two reads of appViewStateManagerProvider stay separate and are not folded into one local variable.

Suppose appViewStateManagerProvider returns a new object on each call, A and then B. Under the present lines appViewState is A and viewStateManager is B. Under the new lines the second step makes the same two calls, with the permission queue read between them, so the result is again A and B. Now suppose flagStoreProvider throws. Today callManagerUseCase and everything before it are set, while sessionUseCase, channelUseCase and refreshPresenceUseCase are not touched. With the new lines the exception leaves the second step and then inject, and the same three fields are untouched. The comment about a failing get stays true, because the fields below it in the text are still the ones filled later.

A null component also behaves as before. dispatchingAndroidInjector is assigned first, and the failure comes at the read of uiTunablesProvider, now inside the first step. The constructor and the signature of inject do not change, so the factory that builds this injector from a component and an ActivityInjector needs no change. The new methods are private, so nothing outside can come to depend on running just one of them.

A test should pin the order, as that is what a later regrouping could break. Recording providers that note each get would show uiTunablesProvider first, refreshPresenceUseCaseProvider last, and appViewStateManagerProvider twice with permissionQueueUseCaseProvider between. A second case with a throwing flagStoreProvider should check which fields are left unset. Both cases should pass equally against the present code and the regrouped code.

@@ -34,22 +34,33 @@
       LegalNoticesFragment fragment = (LegalNoticesFragment)instance;
       // buildInjectorMap is invoked on every inject rather than reused from an earlier call.
       fragment.dispatchingAndroidInjector = this.provider.buildInjectorMap();
-      fragment.uiTunables = (UiTunables)this.component.uiTunablesProvider.get();
-      fragment.dialogFactory = (DialogFactory)this.component.dialogFactoryProvider.get();
-      fragment.eschatViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-      fragment.orientationManager = (OrientationController2)this.component.orientationControllerProvider.get();
-      fragment.appViewState = (AppViewStateManager)this.component.appViewStateManagerProvider.get();
-      fragment.permissionQueueUseCase = (PermissionQueueUseCase)this.component.permissionQueueUseCaseProvider.get();
+      // The order of these two steps is part of the fixed order in which providers are read.
+      injectUiFields(fragment, this.component);
+      injectStateAndUseCaseFields(fragment, this.component);
+   }
+
+   private static void injectUiFields(LegalNoticesFragment fragment, AppComponent component) {
+      fragment.uiTunables = (UiTunables)component.uiTunablesProvider.get();
+      fragment.dialogFactory = (DialogFactory)component.dialogFactoryProvider.get();
+      fragment.eschatViewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+      fragment.orientationManager = (OrientationController2)component.orientationControllerProvider.get();
+   }
+
+   // View state and use cases share one step because permissionQueueUseCase is read between the
+   // two view-state fields; separating them would change the order of the get calls.
+   private static void injectStateAndUseCaseFields(LegalNoticesFragment fragment, AppComponent component) {
+      fragment.appViewState = (AppViewStateManager)component.appViewStateManagerProvider.get();
+      fragment.permissionQueueUseCase = (PermissionQueueUseCase)component.permissionQueueUseCaseProvider.get();
       // appViewState and viewStateManager each take a value from appViewStateManagerProvider
       // through separate get calls; they hold the same object only if that provider returns one
       // shared instance.
-      fragment.viewStateManager = (AppViewStateManager)this.component.appViewStateManagerProvider.get();
-      fragment.commonUsc = (ConfigurationUseCase)this.component.configurationUseCaseProvider.get();
+      fragment.viewStateManager = (AppViewStateManager)component.appViewStateManagerProvider.get();
+      fragment.commonUsc = (ConfigurationUseCase)component.configurationUseCaseProvider.get();
       // Each use-case field has its own provider; a failing get stops inject and leaves the fields
       // below it unset.
-      fragment.callManagerUseCase = (CallUseCase)this.component.callUseCaseProvider.get();
-      fragment.sessionUseCase = (FlagStore)this.component.flagStoreProvider.get();
-      fragment.channelUseCase = (PttViewModelUseCase)this.component.pttViewModelUseCaseProvider.get();
-      fragment.refreshPresenceUseCase = (RefreshPresenceUseCase)this.component.refreshPresenceUseCaseProvider.get();
+      fragment.callManagerUseCase = (CallUseCase)component.callUseCaseProvider.get();
+      fragment.sessionUseCase = (FlagStore)component.flagStoreProvider.get();
+      fragment.channelUseCase = (PttViewModelUseCase)component.pttViewModelUseCaseProvider.get();
+      fragment.refreshPresenceUseCase = (RefreshPresenceUseCase)component.refreshPresenceUseCaseProvider.get();
    }
 }
